TokenResponseDto carries an access token and a refresh token with a lifetime for each, but those lifetimes only mean something relative to the moment the response arrived. Nothing in the class relates them to a clock, so whoever holds a response has to do that arithmetic alone. A holder should be able to ask how long each token still lives, when a refresh is due, and whether the tokens are usable, need refreshing or are spent. Answers must stay sensible for very short, negative or huge lifetimes and for a clock that steps back. Existing construction, equality and text output stay unchanged.

TokenResponseDto is a plain holder: its constructor takes token, expiresIn and refreshToken, and there is a second lifetime, refreshExpiresIn, for the refresh token. Both lifetimes are bare Long values. According to the comment on toString, that method writes each label followed by the matching field value, so the lifetimes come out as the numbers they were given.

A lifetime like that answers no practical question alone. If expiresIn is 300, the token is fresh right after the response arrives and worthless some time later, yet the object looks identical at both moments. The missing piece is the receipt time, together with a clock to compare it with. RegistrationState.HemPass keeps a TokenResponseDto in hemPassData, so these objects outlive the call that fetched them, and the question does arise.

I want the calculation to live beside the fields, because the two lifetimes interact and each holder would otherwise have to rediscover how. The entry point is a method, startTimeline, which returns a small Timeline object. The alternative is a set of methods on the DTO that each take the receipt time, the current time and the unit. That repeats three arguments on every call and makes it easy to pass readings from different clocks.

I do not want to store the receipt time in the DTO itself. A new constructor parameter would take part in the generated equals and hashCode, so two equal responses received a second apart would stop being equal. RegistrationApi returns this type, so a converter probably fills it from a response body, and an extra field might end up in that mapping. A method leaves the set of properties exactly as it is.

The unit needs a decision. Neither the names nor the types say whether the numbers are seconds or something else, and a silent guess would be wrong by a factor of a thousand if it missed. So lifetimeUnit is a required TimeUnit argument, and the caller, who knows the server's contract, states it. Everything Timeline returns is in milliseconds, which matches the Android clocks.

For the clock, the default is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, however, so a caller that restores a saved response needs a wall clock and the saved receipt time. For that reason both clock and receivedAt can be passed, and receivedAt defaults to a reading of whichever clock was chosen. Timeline keeps that same clock for later readings, so its own measurements never mix two time bases.

There are three phases. USABLE means the access token can be sent as it is, REFRESH_DUE means the refresh token is alive and it is time to use it, and EXPIRED means neither token is alive. A boolean would not be enough, because a lapsed access token with a live refresh token calls for a different action from two lapsed tokens.

A refresh should start before the access token lapses, so there is a margin of 30000 milliseconds by default. A fixed margin misbehaves with short lifetimes: an access token that lives 20 seconds would be due for refresh the moment it arrived, and so would its successor. I therefore cap the margin at half of the shorter lifetime. A negative margin makes no sense and is a mistake by the caller, so require rejects it.

Take expiresIn 300 and refreshExpiresIn 1800, in seconds, received at clock reading 1000. Today the object offers only the numbers 300 and 1800, whatever the time is. With the timeline, the access lifetime is 300000 and the margin stays 30000. At reading 270999 the elapsed time is 269999, untilRefresh is 1 and the phase is USABLE. At 271000 untilRefresh is 0 and the phase is REFRESH_DUE. At 1801000 both remaining times are 0, untilRefresh is null and the phase is EXPIRED.

The less usual case is a refresh token that lapses first. With expiresIn 3600 and refreshExpiresIn 40, waiting for the access token to run low would lose the chance to refresh at all. The delay is therefore measured from the smaller remaining time, and the margin becomes 20000, half of 40000. The phase turns to REFRESH_DUE at 20000 elapsed. If nobody refreshes, it returns to USABLE at 40000, because the access token is still good and no refresh is possible any more. That step back looks odd but is accurate, so the documentation of the phase mentions it.

The arithmetic also has to survive poor input. A negative lifetime is raised to 0, so the token counts as already over. TimeUnit.toMillis saturates at Long.MAX_VALUE, so an enormous lifetime cannot wrap round to a negative number. If the clock steps back behind receivedAt, the elapsed time is held at 0, so the remaining time never exceeds the original lifetime. Once lifetime and elapsed time are both non-negative, their subtraction cannot overflow either.

The phase calculation must read the clock only once. If it asked for the refresh delay and the access time with separate readings, a boundary could fall between them and the result would describe no single moment. The private helpers therefore take the elapsed time as an argument, while the public properties take a fresh reading on each access. That lets a holder keep one Timeline and ask it repeatedly.

Compatibility is straightforward. The constructor parameters keep their order, types and defaults, so code that builds or receives a TokenResponseDto compiles as before. The body of toString stays the same, and I only extend its comment to say that the lifetimes are printed as received. The code that builds the labels is not involved in this work at all.

Tests can pass a clock backed by a variable and need no device for that part. They should pin both sides of the refresh boundary, the exact moment when each token lapses, and the refresh token that dies first. They should also cover the halved margin for a short lifetime, a negative lifetime, Long.MAX_VALUE in seconds, a clock that moves backwards and the rejected negative margin. A last check should confirm that two equal responses are still equal after one of them has started a timeline.

@@ -1,6 +1,8 @@
 /*
  * Holds an access token, a refresh token, their lifetimes and an optional device verification
- * result, and renders them as text. toString builds each of its labels at runtime through
+ * result, and renders them as text. startTimeline measures the two lifetimes against a clock and
+ * tells when the tokens are usable, due for a refresh or spent.
+ * toString builds each of its labels at runtime through
  * decryptString. decryptString runs a character buffer through two static methods found by
  * reflection and cached in ReflectionCache.methods under integer keys. The names of those methods
  * come from decodeBytes. Each lookup runs only on a cache miss, so later calls reuse the stored
@@ -9,6 +11,7 @@
 package ua.calvazo.kropyva.activation.common.token
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -18,7 +21,12 @@
 import o.ReflectionCache
 import ua.calvazo.kropyva.activation.hemp.device.verification.data.remote.dto.DeviceVerificationResponseV2Dto
 import java.lang.reflect.Method
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * The tokens of one response. expiresIn and refreshExpiresIn count from the moment the response
+ * was received, which is not stored here; use startTimeline to relate them to a clock.
+ */
 data class TokenResponseDto(
     val token: String,
     val expiresIn: Long,
@@ -29,7 +37,7 @@
     /**
      * Each label is written into a one-slot array by decryptString, interned, then followed by the
      * matching field value in declaration order; the last label ends the text with no value after
-     * it.
+     * it. The lifetimes are printed as received, without a unit or a receipt time.
      */
     override fun toString(): String {
         val part0 = arrayOfNulls<Any>(1)
@@ -54,6 +62,36 @@
         return builder4.append((part5[0] as String).intern()).toString()
     }
 
+    /**
+     * Starts measuring both lifetimes. Call it when the response arrives, or pass the clock reading
+     * taken at that time as receivedAt.
+     *
+     * lifetimeUnit is the unit of expiresIn and refreshExpiresIn. The clock has to return
+     * milliseconds; the default one restarts at boot, so a response that is restored from storage
+     * needs a wall clock and its saved receipt time. refreshMargin is how many milliseconds before
+     * a token lapses a refresh becomes due.
+     */
+    fun startTimeline(
+        lifetimeUnit: TimeUnit,
+        clock: () -> Long = SystemClock::elapsedRealtime,
+        receivedAt: Long = clock(),
+        refreshMargin: Long = defaultRefreshMargin
+    ): Timeline {
+        require(refreshMargin >= 0L) { "refreshMargin must not be negative" }
+        val accessLifetime = lifetimeMillis(expiresIn, lifetimeUnit)
+        val refreshLifetime = lifetimeMillis(refreshExpiresIn, lifetimeUnit)
+        // Without this cap, tokens that live shorter than the margin would be due for a refresh as
+        // soon as they arrive.
+        val longestMargin = minOf(accessLifetime, refreshLifetime) / 2
+        return Timeline(
+            accessLifetime,
+            refreshLifetime,
+            minOf(refreshMargin, longestMargin),
+            receivedAt,
+            clock
+        )
+    }
+
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val seed: Int = 109
@@ -62,6 +100,8 @@
          * per-character method.
          */
         private const val key: Long = -6716707972251185370L
+        /** Milliseconds before a token lapses at which startTimeline reports a refresh as due. */
+        private const val defaultRefreshMargin: Long = 30000L
 
         // Decrypts an embedded string; each character is transformed by a reflectively
         // loaded method, and a second one advances the state's index.
@@ -144,6 +184,11 @@
             out[0] = String(buffer, 4, buffer.size - 4)
         }
 
+        // Converts a lifetime to milliseconds. A negative lifetime counts as already over, and
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        private fun lifetimeMillis(lifetime: Long, unit: TimeUnit): Long =
+            unit.toMillis(lifetime.coerceAtLeast(0L))
+
         // Builds a method name from the encoded bytes, one character per byte.
         private fun decodeBytes(shift: Byte, n: Short, k: Int, ses: Array<Any?>) {
             // For k = 0, size is 1, so the loop stores the first character and returns before
@@ -169,4 +214,60 @@
             }
         }
     }
+
+    /**
+     * The lifetimes of one response, measured in milliseconds on the clock given to startTimeline.
+     * Each property takes a fresh clock reading, so an instance can be kept and asked again.
+     */
+    class Timeline internal constructor(
+        private val accessLifetime: Long,
+        private val refreshLifetime: Long,
+        private val refreshMargin: Long,
+        private val receivedAt: Long,
+        private val clock: () -> Long
+    ) {
+        /** Time left for the access token, 0 once it has lapsed. */
+        val accessRemaining: Long
+            get() = remaining(accessLifetime, elapsedSinceReceipt())
+
+        /** Time left for the refresh token, 0 once it has lapsed. */
+        val refreshRemaining: Long
+            get() = remaining(refreshLifetime, elapsedSinceReceipt())
+
+        /** Time until a refresh is due, 0 if it is due now, null if the refresh token has lapsed. */
+        val untilRefresh: Long?
+            get() = refreshDelay(elapsedSinceReceipt())
+
+        /**
+         * What the tokens are good for now. If the refresh token lapses first, REFRESH_DUE turns
+         * back into USABLE until the access token lapses too.
+         */
+        val phase: Phase
+            get() {
+                // One reading serves both checks, so the result describes a single moment.
+                val elapsed = elapsedSinceReceipt()
+                return when {
+                    refreshDelay(elapsed) == 0L -> Phase.REFRESH_DUE
+                    remaining(accessLifetime, elapsed) > 0L -> Phase.USABLE
+                    else -> Phase.EXPIRED
+                }
+            }
+
+        // A clock that was set back behind receivedAt counts as no time elapsed.
+        private fun elapsedSinceReceipt(): Long = (clock() - receivedAt).coerceAtLeast(0L)
+
+        private fun remaining(lifetime: Long, elapsed: Long): Long =
+            (lifetime - elapsed).coerceAtLeast(0L)
+
+        // Measured from whichever token lapses first, since a refresh needs a live refresh token.
+        private fun refreshDelay(elapsed: Long): Long? {
+            val refresh = remaining(refreshLifetime, elapsed)
+            if (refresh == 0L) return null
+            val shorter = minOf(remaining(accessLifetime, elapsed), refresh)
+            return (shorter - refreshMargin).coerceAtLeast(0L)
+        }
+
+        /** USABLE: send the access token. REFRESH_DUE: refresh now. EXPIRED: both have lapsed. */
+        enum class Phase { USABLE, REFRESH_DUE, EXPIRED }
+    }
 }
